The list screen's loading feedback is handled piecemeal. The request start, the success callback and the error callback each switch the progress bar and the status text themselves. The rule "when the list is empty, show a message, and after a failure make it a retry offer" is written out twice with different texts. `onResume` also resets the page even though a refreshing load already does that.

Gather the start-of-load and end-of-load screen state into one place each, so that adding or changing a status message touches a single spot. Nothing the user sees should change.

Today the loading UI of this screen is spread across three places. When `MoreLoadTask.start` begins a request, it makes `progressBar` visible if `showProgress` is set, then hides `textView`. When the response arrives, `onBeanSuccess` hides the progress bar first and then updates `items`. At its end it checks `a.items.isEmpty()` and, if true, sets the text "暂无内容" and makes the status text visible. `onError` repeats the same shape. It hides the progress bar, calls `listView.setFailed(true)`, shows the "网络连接有误" toast and, if the list is empty, sets "加载失败，点击重试" and shows the status text. The two empty-list blocks differ only in the string, and they are exactly where a future change such as a new message or a different visibility rule would have to be made twice.

There is also a small redundancy in `onResume`. It sets `page = 1` before calling `loadData(true, true)`. With `refresh` true, `start` already does `a.page = 1` before reading the page into its local `page`. The assignment in `onResume` therefore does nothing that the task would not do anyway, and it suggests that callers are responsible for resetting the page, which they are not.

I want one method on the activity that puts the screen into its loading state, and one that ends a load. The first, `showLoading(boolean showProgress)`, holds the two lines that `start` runs today: show the progress bar only when asked, and hide the status text. The second, `finishLoading(boolean failed)`, hides the progress bar. On failure it also marks the list as failed and shows the toast. When `items` is empty it shows the status text with the retry wording after a failure and the no-content wording after a success. Both callbacks then shrink to their real differences. The success path clears or extends `items`, advances `page` and tells the list whether it ended or succeeded. The error path has nothing else left to do.

I considered pulling the whole callback body, including the `setEnded` and `setSuccessed(false)` calls, into the activity as well. Those calls depend on the page contents and on `refresh`, which belong to the task, and moving them would only shuffle the logic without removing any duplication. A simpler option would be a helper that takes just the status string. That would still leave the progress bar, toast and `setFailed` handling split between the callbacks, and the caller would have to pick the message. Deciding the message from a single `failed` flag keeps the pairing of outcome and text in one line.

Order needs care. On the error path the new method runs the same steps in the same order: hide the progress bar, `setFailed(true)`, toast, then the empty check. On the success path the progress bar is now hidden at the end, after `notifyDataSetChanged`, instead of before the list is touched. All of this runs in one callback without yielding, so nothing can draw in between and the user sees the same result. The `bean == null || bean.status != 1` branch still returns early into `onError`, so a bad body now reaches `finishLoading(true)` exactly as it reached the old error body.

Two examples. First, a refresh whose response has status 1 and an empty `diary`. Under the present lines the progress bar is hidden, `items` is cleared, `setEnded` is called, `offset` becomes 0, the adapter is notified, and because `items` is empty the status text reads "暂无内容" and becomes visible. Under the new lines the same steps run, and `finishLoading(false)` then hides the progress bar and shows "暂无内容". `page` stays as it was in both cases, 1 after the refresh reset.

Second, a footer pull that fails while twenty rows are listed. Today the progress bar is hidden, the list is marked failed, the toast appears, and since `items` is not empty the status text stays hidden, as `start` left it. With `finishLoading(true)` the result is identical, and `page` still points at the page that failed, so the next pull retries it.

Removing `page = 1` from `onResume` is safe because `loadData(true, true)` always passes `refresh` true, and `start` resets the page before capturing it. I adjust the comment there so it says the reload starts from page 1 because of the refresh rather than because of a local assignment. The comment in `start` about the status text being shown again should name the new method instead of "the callbacks". The comments in the callbacks are reduced to what still happens at each call site.

No names other code might use change. `loadData`, the nested classes and their constructors keep their signatures, and `items`, `page` and `offset` stay as they are. The existing test builds the activity from an intent with a type and a tag id and reads it back, which is unaffected. A test should pin down that a failed first load leaves the status text visible with the retry text and that tapping it starts a new refresh. It should also check that a successful empty page shows the no-content text, that a failure with rows already listed leaves the status text hidden, and that `page` advances only after a non-empty page.

@@ -59,6 +59,35 @@
 	 */
 	void loadData(boolean showProgress, boolean refresh) {
 		new MoreLoadTask(this, refresh, showProgress).start(new Void[0]);
+	}
+
+	/**
+	 * Puts the screen into its loading state: the progress bar only when asked, and the status
+	 * text hidden until a load ends with an empty list.
+	 */
+	void showLoading(boolean showProgress) {
+		if (showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load: hides the progress bar, marks a failed load on the list with a toast, and when
+	 * nothing is listed shows the status text, a retry offer after a failure and a no-content
+	 * message after a success.
+	 */
+	void finishLoading(boolean failed) {
+		progressBar.setVisibility(View.GONE);
+		if (failed) {
+			listView.setFailed(true);
+			showShortToast("网络连接有误");
+		}
+		if (items.isEmpty()) {
+			// Tapping the status text calls loadData(true, true), so after a failure it retries.
+			textView.setText(failed ? "加载失败，点击重试" : "暂无内容");
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -93,9 +122,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loads whenever the screen resumes with nothing to show, including the first start and a
-		// return after a failed load.
+		// return after a failed load. As a refresh, it starts again from page 1.
 		if(adapter.isEmpty()) {
-			page = 1;
 			loadData(true, true);
 		}
 	}
@@ -120,12 +148,9 @@
 			// Captured so the callback advances from the page that was requested rather than from
 			// whatever a.page holds when the response arrives.
 			final int page = a.page;
-			if (showProgress) {
-				a.progressBar.setVisibility(View.VISIBLE);
-			}
-			// The status text is hidden while loading; the callbacks show it again only when the
+			// The status text is hidden while loading; finishLoading shows it again only when the
 			// list ends up empty.
-			a.textView.setVisibility(View.GONE);
+			a.showLoading(showProgress);
 			HashMap<String, String> params = RequestUtils.buildRequestParams(a, a.currentUser);
 			params.put("method_name", "travelDiary_v2");
 			params.put("type", a.type);
@@ -142,7 +167,6 @@
 								onError(code, "");
 								return;
 							}
-							a.progressBar.setVisibility(View.GONE);
 							// The old list is cleared only after a successful response, so a
 							// failed refresh keeps the rows already shown.
 							if (refresh) {
@@ -160,23 +184,13 @@
 							a.adapter.notifyDataSetChanged();
 							// A successful load that leaves the list empty shows a no-content
 							// message in the status text.
-							if (a.items.isEmpty()) {
-								a.textView.setText("暂无内容");
-								a.textView.setVisibility(View.VISIBLE);
-							}
+							a.finishLoading(false);
 						}
 
 						@Override
 						public void onError(int code, String message) {
-							a.progressBar.setVisibility(View.GONE);
-							a.listView.setFailed(true);
-							a.showShortToast("网络连接有误");
-							// When nothing is listed, the status text offers a retry; tapping it
-							// calls loadData(true, true).
-							if (a.items.isEmpty()) {
-								a.textView.setText("加载失败，点击重试");
-								a.textView.setVisibility(View.VISIBLE);
-							}
+							// When nothing is listed, the status text offers a retry.
+							a.finishLoading(true);
 						}
 					});
 		}
